An expand request whose resource extras are incomplete or wrong takes the worker down instead of failing cleanly. Any of the four array ids that is missing defaults to 0. An id that names no string array throws straight out of the expand branch, and the stored status is stuck at EXPANDING, so the busy checks keep reporting an expansion that will never finish. Arrays of different lengths are also handed on unchecked. Such a request should end as a normal failed expansion: ERROR_EXPANDING stored, the usual error broadcast with the playlist id, and no save attempted.

The expand branch of onHandleIntent first stores EXPANDING. It then takes the current playlist and reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it calls r.getStringArray for each id and passes the four arrays to expander.expandPlaylist. Nothing between reading the ids and using them checks that they are usable.

An id of 0 names no resource, and getStringArray throws Resources.NotFoundException for it. The same happens for an id that points at a string or integer array instead of a string array. Nothing in onHandleIntent catches that, so the exception escapes the IntentService worker thread. By then setStatus has already committed EXPANDING to the shared preferences. No error broadcast goes out, and the stored status stays EXPANDING. Every later isExpanding, isLoadingOrExpanding and isSavingOrExpanding call therefore answers true for an expansion that is no longer running. The only way out is another operation that overwrites the status.

This is not hypothetical for the program as it stands. The activity passes all four ids. The expand intent built in the service test passes the files, titles and descriptions arrays plus the save flag, but no track types. For that intent typesResId is 0, so today the branch throws at the fourth getStringArray call. Concretely: status EXPANDING is stored, the process probably dies on the uncaught exception, no broadcast is sent, and isExpanding keeps returning true. Under the new code the same intent stores ERROR_EXPANDING and broadcasts an error carrying the source playlist's id. isExpanding then returns false, and the requested save does not happen.

The second weakness is length. The arrays are parallel descriptions of the same tracks: one title, one file, one description and one type per track. The expander probably walks them by a shared index. If files has twelve entries and titles eleven, the best case is probably an index exception inside expandPlaylist, with the same stuck status. The worst case is a playlist whose titles are shifted against their files, which would then be saved over the good one. Checking that all four arrays have the files array's length before expanding turns that case into ERROR_EXPANDING as well.

I want the arrays resolved before the expander is created, not after. The expander is assigned to the field so that a cancel arriving on the main thread can reach it. There is no point exposing one for a request that is about to be rejected. I also don't want a freshly created expander left in the field, or a rejected request that still has to pass through the expander.isCancelled() check further down. The cancelled branch above already ends the request with setStatus, broadcastError and return. Using the same shape keeps the failure path familiar, and it means the EXPANDED broadcast, AudioService.onPlaylistExpanded and the save are all skipped. The broadcast carries originId, exactly as the existing ERROR_EXPANDING branch after a failed expansion does. That keeps listeners distinguishing the cases by status and id as they do now.

The resolving goes into a small static helper. It returns null for an id of 0 without asking Resources, and null when getStringArray throws Resources.NotFoundException. It prints the stack trace in that case, as the IOException handlers in this class do. A second helper decides whether the four arrays can be expanded together: none may be null, and each must have files.length entries. NotFoundException is nested in Resources, which the class already imports, so no import is needed.

I considered making the descriptive arrays optional: substitute empty strings for missing titles, descriptions or track types and only insist on the files. That would make the test's intent succeed. But it would decide for the expander what an absent track type means, and nothing in this class says what a sensible default type would be. A playlist expanded with invented types would also be saved and then reloaded as if it were real. Rejecting the request is conservative and visible through the status and the broadcast, and every caller that passes all four ids keeps working exactly as before.

I also thought about wrapping the whole expansion in a broad catch of RuntimeException. That would hide genuine bugs inside the expander behind an ERROR_EXPANDING status, and it would still not catch the silent misalignment of unequal arrays. Validating the input the intent is responsible for is narrower and says exactly what went wrong.

A few edge cases need care. A cancel that arrived earlier still wins, because the cancelled check sits before the new validation and stays untouched, so a cancelled request is still reported as CANCELLED_EXPANDING. Four empty arrays have equal lengths and pass. The expander then gets zero tracks, as it would today with four valid but empty array resources. I am not redefining that case. A current playlist of null still takes the outer else branch with ERROR_EXPANDING and no id, as before. The early return leaves whatever expander a previous request assigned in the field. That matches what happens today when getResources() yields null, and onStartCommand or onDestroy calling cancel on a finished expander is probably harmless.

The comment saying that resource ids default to 0 becomes incomplete, so it should also say that such an id is rejected. The extra keys get a short comment next to them. It states that an expand intent needs all four ids, each naming a string array with one entry per file, so that anyone building an expand intent sees the requirement where the keys are defined.

Callers that behave correctly notice nothing. The activity passes all four arrays, and as long as the resources have matching lengths, its expansion and save run as they do now. The only behaviour a caller can observe changing is for malformed requests. They now end with ERROR_EXPANDING stored and an error broadcast with the playlist id, instead of an uncaught exception with EXPANDING left behind.

A test should build an expand intent without the track-types id and check several things afterwards: readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding are false, the current playlist is still the one set before, and no PLAYLIST_SAVED broadcast was sent. A second case should pass an id that is not a string array. A third should pass two arrays of different lengths, for example a files array with one more entry than titles, and expect the same outcome. The existing all-four-ids path should still reach EXPANDED and, with the save flag and a path, SAVED.

@@ -43,6 +43,11 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 	private static final String EXTRA_STATUS = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
 	private static final String EXTRA_PLAYLIST_ID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.PLAYLIST_ID"; //$NON-NLS-1$
+	/**
+	 * An expand intent needs all four *_RESID extras, each naming a string array with one entry
+	 * per file. A missing id, an id that names no string array or arrays of unequal length end the
+	 * expansion with ERROR_EXPANDING.
+	 */
 	static final String EXTRA_FILES_RESID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
 	static final String EXTRA_TITLES_RESID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.TITLES_RES_ID"; //$NON-NLS-1$
 	static final String EXTRA_DESCRIPTIONS_RESID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
@@ -272,7 +277,8 @@
 				 * Keep original ID for expansion status.
 				 */
 				final String originId = srcPlaylist.id;
-				// Resource ids that are not in the intent default to 0.
+				// Resource ids that are not in the intent default to 0, which names no array and is
+				// rejected before expanding.
 				final int titlesResId = intent
 						.getIntExtra(EXTRA_TITLES_RESID, 0);
 				final int filesResId = intent
@@ -297,19 +303,25 @@
 				} else if (srcPlaylist != null) {
 					final Resources r = getResources();
 					if (r != null) {
+						// Resolved before the expander is created, so an id that names no string
+						// array, or arrays of unequal length, end the expansion with an error
+						// instead of an uncaught exception that leaves EXPANDING stored.
+						final String[] titles = readStringArray(r, titlesResId);
+						final String[] files = readStringArray(r, filesResId);
+						final String[] descriptions = readStringArray(r,
+								descriptionsResId);
+						final String[] trackTypes = readStringArray(r, typesResId);
+						if (!isExpandable(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originId);
+							return;
+						}
+
 						// Assigned to the field before expanding so that a cancel intent handled
 						// on the main thread can reach it.
 						expander = new Playlist.PlaylistExpander(srcPlaylist.id,
 								srcPlaylist.mediaDb);
 						if (expander != null) {
-							final String[] titles = r
-									.getStringArray(titlesResId);
-							final String[] files = r.getStringArray(filesResId);
-							final String[] descriptions = r
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes = r
-									.getStringArray(typesResId);
-
 							/*
 							 * Preset some source-playlist info before running
 							 * the expansion.
@@ -413,6 +425,44 @@
 	}
 
 	/**
+	 * Reads one string array named by an expand intent.
+	 * @param r the <code>Resources</code> to read the array from.
+	 * @param resId the resource id taken from the intent, or 0 if it carried none.
+	 * @return the string array, or null if the id is 0 or names no string array.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the arrays of an expand intent can be expanded together.
+	 * @param files the track files.
+	 * @param titles the track titles.
+	 * @param descriptions the track descriptions.
+	 * @param trackTypes the track types.
+	 * @return true if all four arrays are present and each has one entry per
+	 *  file, false otherwise.
+	 */
+	private static boolean isExpandable(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
+	/**
 	 * Loads the <code>Playlist</code> by the given path and name.
 	 * @param path a <code>String</code> path to the playlist which can be opened
 	 *  as a file.
